The log level of StdLog handles exceptions differently from every other level. debug, info, warn and error all accept a message paired with a Throwable and log it as an exception. A call such as StdLog.log("Failed to read", e) has no such overload, so it silently binds to the key/value form, and the exception becomes the value of a key named after the message. Pairing a ToString or plain Object message with an exception does not compile at all. log should treat a message plus exception the same way the other levels do. Existing calls that pass a null value must keep logging exactly what they log today.

Every level in this facade except log has a group of two-argument overloads taking a message and a Throwable. For debug the group is debug(String msg, Throwable throwable), debug(ToString msg, Throwable throwable) and debug(Object msg, Throwable throwable). The comment on the debug variant explains why the group matters. When the second argument is a Throwable, both that overload and debug(String key, Object val) apply, and the compiler picks the Throwable one because it is more specific. So debug("k", ex) reaches the logger as an exception. warn and error are said to match debug one for one, and info has the same three methods.

The log family has log(String), log(boolean), the key/value ladder, log(ToString), log(Throwable) and log(Object), but no message-plus-Throwable group. Take a call such as StdLog.log("Failed to read", e), where e is an IOException. The only two-argument candidate is log(String key, Object val). A Throwable is an Object, so the call compiles and forwards log.log("Failed to read", e). The message becomes a key and the exception becomes its value. Whatever the logger does with an exception when it arrives through log(Throwable), this call never gets it. The same call written with debug or warn behaves correctly, and that inconsistency is the bug. A caller with a ToString message or an Object message gets a compile error when pairing it with an exception, because no two-argument log overload takes a non-String first argument.

The fix is to give log the same three overloads, in the same order as debug: String, ToString, then Object, each paired with a Throwable. I put them right after log(Throwable) and before log(Object), where debug keeps its equivalents. Java's most-specific rule then does the routing. log("m", ex) lands on log(String msg, Throwable throwable), because String/Throwable is more specific than both String/Object and Object/Throwable. A ToString message with an exception lands on its own overload. An Object-typed message reaches the Object one.

The bodies need care. The facade only delegates, and I want to use only delegate shapes the file already uses. I do not want to assume the shared StdLogger has a log(String, Throwable) method. The file calls log.log with a String, a ToString, a Throwable and an Object, and those calls are known to compile. So each new overload writes the message through log.log(msg) and then the exception through log.log(throwable). The second call is exactly what log(Throwable) does, so the exception is handled as an exception again. The cost is that the message and the exception go out as two separate calls on the logger rather than one combined call. I think that is acceptable for the unconditional log level, and it is honest about what the facade can promise. Inventing a key name such as "exception" and pushing the throwable through the three-argument msg/key/val form would also be one entry. But that only formalises the bug I am removing, with the exception still written as a value.

The null case is the edge that could break existing callers. Today StdLog.log("k", null) compiles and resolves to log(String key, Object val), which forwards log.log("k", val) with a null Object. With the new overloads, the same call resolves to log(String msg, Throwable throwable), because that overload is the most specific applicable one. Left alone, it would log "k" as a message and then pass a null Throwable to the logger, which changes behaviour for code that has nothing to do with exceptions. So the String variant checks for a null throwable first and forwards log.log(msg, (Object) null). That has the same static argument types as the old key/value forward, so it reaches the same StdLogger method with the same values. log("k", null) therefore logs what it logs today. The same applies to a null held in a variable typed as Throwable, which now also resolves to the new overload.

The ToString and Object variants do not need that fallback. No call of those shapes compiled before, so there is no earlier behaviour to preserve. For them, a null throwable means the caller only had a message, and they log the message alone and skip the exception call. This keeps all three variants from ever handing a null Throwable to log.log.

One compile-time corner gets slightly worse. A literal null as the first argument, as in log(null, ex), used to bind to log(String, Object). Now log(String, Throwable) and log(ToString, Throwable) both apply, and neither is more specific than the other, so the call is ambiguous. debug(null, ex), warn(null, ex) and error(null, ex) are already ambiguous for the same reason, and a null message key is not something a caller writes on purpose. The call sites I know of in the program use StdLog.error(e), StdLog.warn("static") and single-String StdLog.log messages. None of them touches a two-argument log call, so all of them compile and behave as before.

Here are two concrete inputs. For log("Failed to read", e), with e an IOException carrying "disk gone", the present lines make one call, log.log("Failed to read", e), and the exception is treated as the value of the key "Failed to read". With the new lines, the String/Throwable overload runs, sees a non-null throwable, and makes two calls: log.log("Failed to read") and then log.log(e). For log("missing", null), the present lines call log.log("missing", null) through the key/value overload. The new lines resolve to the String/Throwable overload, take the null branch, and call log.log("missing", (Object) null), which is the same method with the same values.

Two comments become false and need mending. The class header says every log overload passes its arguments unchanged and in order to the static field. That no longer holds for the message-plus-exception overloads, which split their arguments across two calls, so the header has to name that exception. The comment on log(String key, Object val) says argument count alone decides the shape, and gives log("k", v) as landing there. It now needs to say that a Throwable-typed second argument, and a bare null, resolve to the new overload, and that the null is passed back to the key/value form. The comment on log(String msg) about a bare null matching the String, ToString and Throwable variants is about one-argument calls, so it stays true. The comment calling log(Object) the fallback for unmatched reference types also stays true.

main is the file's own small test, and its header says it exercises the shared path. I extend it with two calls after the existing per-instance block. One pairs a message with a freshly built IllegalStateException, so the new routing runs. The other passes a bare null value, so the compatibility branch runs. Both go through StdLog and not the separate instances, because that is where the change lives.

A proper test should pin down three things. log("m", ex) should produce the same output as log("m") followed by log(ex). log("k", null) should produce exactly what it produces today through the key/value form. A ToString message paired with an exception should compile and produce the message followed by the exception. A test covering static facade logging probably already exists and is the natural home for these, but how it captures output still has to be checked.

I leave out the other gaps I notice in the family, such as info having no single-String overload, or debug, info, warn and error lacking the eleven-argument message-plus-five-pairs form. Filling them would either need StdLogger methods the file never calls or would change message formatting. They have nothing to do with exceptions being mislabelled as values.

The shared-state behaviour of setUID, setWhere, enter and exit is untouched. The new overloads read none of that state themselves, and they delegate to the same single static logger as everything else. An entry written through them carries whatever UID and location the shared instance holds at that moment, just like any other call.

@@ -1,6 +1,8 @@
 /*
  * A static facade over one shared StdLogger: each log, debug, info, warn and error overload, and
- * each context accessor, passes its arguments unchanged and in order to the static log field.
+ * each context accessor, passes its arguments unchanged and in order to the static log field. The
+ * only exceptions are the log overloads that pair a message with a Throwable: they write the
+ * message and then the throwable as two separate calls on that field.
  * Because that field is a single instance made once when the class loads, values set through
  * setUID or setWhere stay on it and are seen by every later call through this class, whoever makes
  * it. Which overload runs is fixed at compile time by the number and static types of the
@@ -48,7 +50,10 @@
      * Argument count decides the shape. An even count means key/value pairs only, and an odd count
      * means a leading message plus pairs. So log("k", v) comes here, log("m", "k", v) goes to the
      * next overload, and log("a", "b") treats "b" as the value of key "a", not as a second
-     * message.
+     * message. The one exception is a second argument whose static type is Throwable: log("m", ex)
+     * resolves to log(String msg, Throwable throwable) further down, as it does for debug, info,
+     * warn and error. A bare null value resolves there too and is passed back to the key/value
+     * form, so log("k", null) still logs "k" with a null value.
      */
     public static void log(String key, Object val) {
         log.log(key, val);
@@ -112,6 +117,46 @@
      */
     public static void log(Throwable throwable) {
         log.log(throwable);
+    }
+
+    /**
+     * A Throwable second argument is more specific than Object, so log("msg", ex) lands here
+     * instead of in log(String key, Object val), matching debug, info, warn and error. The message
+     * is logged first, and the throwable follows through the same delegate as log(Throwable), so
+     * it is handled as an exception rather than as the value of a key.
+     *
+     * A null throwable, which is where log("key", null) now resolves, keeps the key/value form it
+     * had before, so existing calls with a missing value log exactly what they logged before.
+     */
+    public static void log(String msg, Throwable throwable) {
+        if (throwable == null) {
+            log.log(msg, (Object) null);
+            return;
+        }
+        log.log(msg);
+        log.log(throwable);
+    }
+
+    /**
+     * A ToString message paired with an exception is logged as the message followed by the
+     * throwable. A null throwable logs the message alone.
+     */
+    public static void log(ToString msg, Throwable throwable) {
+        log.log(msg);
+        if (throwable != null) {
+            log.log(throwable);
+        }
+    }
+
+    /**
+     * The String and ToString variants above take precedence. Only an Object-typed first argument
+     * reaches here. The message is logged first, then the throwable if there is one.
+     */
+    public static void log(Object msg, Throwable throwable) {
+        log.log(msg);
+        if (throwable != null) {
+            log.log(throwable);
+        }
     }
 
     /**
@@ -473,5 +518,11 @@
         // The unindent closes the indent opened on log2 above, mirroring the pattern used for the
         // first instance.
         log2.unindent();
+
+        // A message paired with an exception goes through the shared logger as the message
+        // followed by the exception, not as a key/value pair. A bare null value still resolves to
+        // the same overload but is logged as the key/value pair it always was.
+        StdLog.log("Caught", new IllegalStateException("test"));
+        StdLog.log("missing", null);
     }
 }
